Exposure statistics for article ads miss any ad that appears in a holder which has already displayed a different one, although taps on it are still recorded. Each different ad link a holder displays should get its own exposure event, without repeats when the same link is bound again.

The exposure event in `bindAd` is guarded by `exposurePending`, a boolean that starts true and goes false after the first visible bind. It remembers that something was exposed, but not what. The image, tag and click listener follow whichever ad is bound, so once a holder moves from one ad to another, the second can collect click events with no matching exposure. Any click rate worked out from the two events is then skewed. Whether holders are handed different ads depends on the adapter. That is probable for a recycled list row, but still has to be checked.

What needs remembering is which links have been reported. I keep a set of links per holder and send the event only when the link is new to it. Simply dropping the flag would report on every rebind, which is what it exists to prevent. Keeping only the last link would be smaller, but a holder alternating between two ads would report both again and again. The link is the natural key because it is the value the exposure event already carries.

Take a holder bound to visible ads with links "a", "b", then "a". Today only "a" is recorded, on the first bind. With the set, "a" and "b" are each recorded once and the third bind adds nothing. For "a" bound twice, both versions record one event. A missing link still gets its single event on a fresh holder, since `HashSet` accepts null. Two ads that share a link count as one, even if their images differ.

The memory stays per holder, so the same ad shown by two holder instances is still reported by each, as now. The class comment and the field comment both describe the once-per-holder rule, so they have to change too. A test should pin down the a, b, a sequence, and also that binding an ad that is not visible records nothing and does not use up its link for a later visible bind.

@@ -2,8 +2,8 @@
  * Shows one advertisement image in an article's list and hides both the image and its divider when
  * the ad is not visible. The `bind` method does nothing, so callers fill this holder through
  * `bindAd`. `bindAd` stores the ad's link in the image's tag, and the shared click listener reads
- * that tag to open the link and record a click event. An exposure event is recorded only the first
- * time a visible ad is bound to this holder instance.
+ * that tag to open the link and record a click event. An exposure event is recorded the first time
+ * each distinct ad link is bound as visible to this holder instance.
  */
 package com.jalrevo.moerfinance.article.holder;
 
@@ -22,16 +22,19 @@
 import com.jalrevo.moerfinance.core.utils.LayoutSizeUtils;
 import com.jalrevo.moerfinance.core.utils.StatisticsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdViewHolder extends BaseViewHolder {
 
     private ImageView adImage;
     private View divider;
 
     /**
-     * Starts true and is cleared after the first visible bind, so later binds on the same holder
-     * record no further exposure events.
+     * Links whose exposure this holder has already recorded. Binding the same link again records
+     * nothing further, while a different ad shown in the same holder gets its own event.
      */
-    private boolean exposurePending = true;
+    private final Set<String> exposedLinks = new HashSet<String>();
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -65,9 +68,9 @@
             ImageLoader.loadImage(ad.getImageUrl(), adImage);
             adImage.setTag(ad.getLinkUrl());
             adImage.setOnClickListener(adClickListener);
-            if (exposurePending) {
+            // `add` returns true only when the link is new to this holder.
+            if (exposedLinks.add(ad.getLinkUrl())) {
                 StatisticsUtils.onEvent(getContext(), StatCodes.ARTICLE_AD_EXPOSURE, ad.getLinkUrl());
-                exposurePending = false;
             }
         } else {
             adImage.setVisibility(View.GONE);
